Tapping a vehicle in the live video list opens the live video screen even when that vehicle has no usable MDVR unit number, so there is nothing to play. Such a tap should keep the user on the list and say that there is no video.

When a row is tapped, onItemClick reads mdvrunitno from vehiclestatusList and goes straight on to build an Intent for LiveVideo. Its own comment admits that rows without a usable unit number open that screen with whatever value they hold. Yet the activity already knows what a usable number is: the loop that increments mdvrunitCount only counts a row whose value is non-null, not empty and not "NA". The tap handler never asks that question, so the user is sent to a player that has no unit to play from.

I want both places to share one definition, so I move the three-part condition into a small private function, and the loop and the tap handler both call it. Repeating the condition in onItemClick would work today, but the two copies could drift apart, and a row could then count as having video while refusing to open. Hiding the unusable rows is another option, but the list also serves to show which vehicles exist, and dropping rows goes further than the need. For the message I reuse the text of the txt_novideo label, which avoids a second wording. That text is probably set in the layout, which still has to be checked, as does whether it reads well for a single vehicle.

Take a row whose mdvrunitno is "NA". At present the count skips it, but a tap still creates the LiveVideo intent. With the check in place, the tap shows the label's text through appUtils.showToastMessage and returns before any intent is built. A row with "A1" is counted as before and its tap carries on to LiveVideo as it does now. An empty or null value behaves like "NA". I keep the comparison exact, so a value such as "na" or a single space still passes, and the count comes out the same for every input.

The descriptions that promise every tap opens the video screen have to change with the behaviour. Alerts and Dynamic start this activity with a plain intent and no extras, so nothing changes for them. A test should pin down that null, "" and "NA" start no activity and show the message, while an ordinary number still opens LiveVideo.

@@ -1,6 +1,6 @@
 /*
  * Shows a navigation-drawer screen that lists vehicles fetched from the MDVR API, where tapping a
- * row opens a live-video screen for that vehicle and its unit number. onCreate wires the drawer,
+ * row that has a usable unit number opens a live-video screen for it. onCreate wires the drawer,
  * the toolbar toggle, the list and swipe-to-refresh, then calls getMovingVehicle if the device
  * reports a connection, and a swipe refresh repeats that call. getMovingVehicle encrypts the user
  * id and list type and runs the request on an IO thread. On the main thread it decrypts every
@@ -370,7 +370,7 @@
                         for (mdvrunit in vehiclestatusList) {
                             val mdvrnumber = mdvrunit.mdvrunitno
                             Log.e(TAG, "mdvrunit =====>>>$mdvrnumber")
-                            if (mdvrnumber != null && mdvrnumber != "" && mdvrnumber != "NA") {
+                            if (hasVideoUnit(mdvrnumber)) {
                                 mdvrunitCount++
                             }
                         }
@@ -413,11 +413,23 @@
     }
 
     /**
+     * A unit number is usable for live video when it is non-null, non-empty and not "NA".
+     */
+    private fun hasVideoUnit(mdvrnumber: String?): Boolean {
+        return mdvrnumber != null && mdvrnumber != "" && mdvrnumber != "NA"
+    }
+
+    /**
      * The position indexes vehiclestatusList directly because the adapter shows that same list.
-     * Rows without a usable unit number still open LiveVideo with whatever value they hold.
+     * Rows without a usable unit number only show the "no video" text and do not open LiveVideo.
      */
     override fun onItemClick(position: Int, view: View) {
         val mdvrnumber = vehiclestatusList[position].mdvrunitno
+        if (!hasVideoUnit(mdvrnumber)) {
+            // Reuses the label's wording, whether or not the label itself is showing.
+            appUtils.showToastMessage(findViewById<TextView>(R.id.txt_novideo).text.toString())
+            return
+        }
         val vehicleno = vehiclestatusList[position].vehicleno
         val intent = Intent(this, LiveVideo::class.java)
         Log.d(TAG,"vehicleNo $vehicleno$mdvrnumber")
